Adding advertisements to favorites works one advertisement per call. Anywhere several ads should be marked at once, such as a multi-selection in a list, the app has to create and queue one call per ad and then work out which of the returned favorites counts is the final one. The favorites-add call should accept several advertisements, add each of them once in the given order, and return the favorites count the server reports after the last addition. Existing single-ad use through the repository must keep working exactly as it does now.

Today the call holds one `advId`. In `call()` it takes `params.toParams()`, appends `AdvID` with `addLong`, builds an `ActionRequest` named `Favorites_Add` with tag `Auto_Favs_Add`, executes it through `owner.api.api`, and returns the response's `count`. The repository creates it as `new FavoriteAddCall(MyAdsRepository.this, params, advId)` and hands it to the `favoriteRemark` sender, which expects a `Long` result. Nothing in the class can describe more than one advertisement. A caller that wants to favorite a selection must queue several calls. Each of those calls returns an intermediate count, and the caller has to decide which count to trust.

I want one call to carry a list of ids, while the single-id constructor stays as the entry point the repository already uses. The least disruptive way is a second package-private constructor taking `long[]`, with the existing constructor delegating to it through `new long[] { advId }`. The `advId` field stays. Other classes in the package may read it, so I keep it holding the first id of the batch. A new `advIds` field holds the full list.

The server protocol stays as it is. The code clearly sends one `AdvID` per `Favorites_Add` action. I don't know whether the server would accept repeated `AdvID` keys or a joined list, and inventing a new parameter format would be guessing at a server contract. So the batch runs as a sequence of the same single-ad requests, one after another inside one `call()`. Each request keeps the same action name, response class and tag, and `getTag()` keeps returning `Auto_Favs_Add`.

Each request needs its own `Params`. `addLong` appends, so reusing one `Params` object across iterations would probably send the second request with two `AdvID` entries. I call `params.toParams()` inside the loop so every request starts from the rubric params alone. This also keeps the promise in the existing comment that the method never writes into the `RubricParams` field. The comment gets reworded to say each id goes into its own `Params`.

Duplicate ids are worth handling. Adding the same ad twice is at best a wasted round trip, and the server might reject or double-count it. I remove repeats once, in the constructor, through a small static `distinct` helper backed by a `LinkedHashSet<Long>`. The linked set keeps the caller's order, which matters because the first id becomes `advId` and the requests go out in that order. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. An empty array makes no sense for this call, because there would be no count to return and `advId` would have no value. The constructor therefore throws `IllegalArgumentException` for it. A null array fails with the usual `NullPointerException` on `.length`.

The result is the `count` from the last response, kept in an `Object` local that each iteration overwrites. The previous code returned `.count` directly from an `Object` method, so the boxing is the same. The sender built with `Long.class` still gets a value of the same kind. On the single-id path the loop runs exactly once, so the result is unchanged.

Partial failure needs a decision. If the second of three requests throws, for example a `ServiceUnavailableException` or `RequestCancelledException`, the loop stops and the exception propagates exactly as it does today. The first addition has already happened on the server, and I don't try to roll it back. Undoing it would need a removal action this class knows nothing about, and a failed undo would be worse. A caller that shows favorites will probably refresh its state after an error anyway. I note this in a comment inside the loop.

Two examples. With the repository's call for id 42, present code sends one `Favorites_Add` with `AdvID` 42 and returns that response's `count`. The new code builds `advIds` as {42}, sets `advId` to 42, sends the same single request and returns the same `count`. With ids {5, 7, 5}, present code has no way to take them at all. The new code reduces them to {5, 7} and sets `advId` to 5. It sends `AdvID` 5 and then `AdvID` 7, each with fresh params, and returns the `count` from the second response.

A test should pin down four things. The single-id constructor still yields exactly one request carrying only that id, and returns that response's count. A multi-id call sends one request per distinct id, in input order, and no request carries a second `AdvID`. The returned value is the last response's count. An empty array is rejected at construction. A further case should make the second request throw and check that the exception escapes without a third request being sent. The file's header comment also changes to describe the batch behaviour and the count-after-last-addition result, since it currently says the call adds one advertisement.

@@ -1,14 +1,17 @@
 /*
- * Adds one advertisement to the user's favorites on the server and returns the favorites count the
- * server reports back. The rubric params become the request params, and the advertisement id is
- * appended under AdvID. An ActionRequest named Favorites_Add is built from them and executed
- * through the repository api. MyAdsRepository.addToFavorites creates this call and sends it
- * through its favoriteRemark sender.
+ * Adds one or several advertisements to the user's favorites on the server and returns the
+ * favorites count the server reports back after the last addition. For every distinct
+ * advertisement id the rubric params become fresh request params with the id appended under
+ * AdvID, and an ActionRequest named Favorites_Add is built from them and executed through the
+ * repository api, one after another in the given order. MyAdsRepository.addToFavorites creates
+ * this call for a single id and sends it through its favoriteRemark sender.
  */
 package ru.weltelor.android.auto.app.my;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -38,9 +41,14 @@
     final RubricParams params;
 
     /**
-     * Идентификатор.
+     * Идентификатор (первый из добавляемых).
      */
     final long advId;
+
+    /**
+     * Идентификаторы без повторов, в исходном порядке.
+     */
+    final long[] advIds;
 
     /**
      * Конструктор.
@@ -53,24 +61,61 @@
      *            идентификатор.
      */
     FavoriteAddCall(final MyAdsRepository owner, final RubricParams params, final long advId) {
+        this(owner, params, new long[] { advId });
+    }
+
+    /**
+     * Конструктор для нескольких объявлений.
+     * 
+     * @param owner
+     *            Контроллер.
+     * @param params
+     *            параметры.
+     * @param advIds
+     *            идентификаторы, повторы добавляются один раз.
+     */
+    FavoriteAddCall(final MyAdsRepository owner, final RubricParams params, final long[] advIds) {
+        if (advIds.length == 0) {
+            throw new IllegalArgumentException("advIds is empty");
+        }
         this.owner = owner;
         this.params = params;
-        this.advId = advId;
+        this.advIds = distinct(advIds);
+        this.advId = this.advIds[0];
+    }
+
+    private static long[] distinct(final long[] ids) {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            unique.add(id);
+        }
+        long[] result = new long[unique.size()];
+        int i = 0;
+        for (Long id : unique) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     @Override
     public Object call() throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException, JSONException, RequestCancelledException, ServiceUnavailableException,
             AuthApiException, MccApiException {
-        // The id is appended to the Params produced by toParams, and this method writes nothing
-        // into the RubricParams field itself.
-        Params requestParams = params.toParams();
-        requestParams.addLong("AdvID", advId);
-        ActionRequest request = new ActionRequest("Favorites_Add", requestParams, ResponseFavoritesCount.class,
-                "Auto_Favs_Add");
-        // The result is the response's count field, not an id. The favoriteRemark sender that
+        // Each id is appended to its own Params produced by toParams, so no request carries the
+        // AdvID of an earlier one, and this method writes nothing into the RubricParams field itself.
+        Object count = null;
+        for (long id : advIds) {
+            Params requestParams = params.toParams();
+            requestParams.addLong("AdvID", id);
+            ActionRequest request = new ActionRequest("Favorites_Add", requestParams, ResponseFavoritesCount.class,
+                    "Auto_Favs_Add");
+            // Each response replaces the previous count. A failure stops the loop, and earlier
+            // additions stay on the server.
+            count = ((ResponseFavoritesCount) owner.api.api.execute(request, ResponseFavoritesCount.class)).count;
+        }
+        // The result is the last response's count field, not an id. The favoriteRemark sender that
         // carries this call is built with Long.class as its result class.
-        return ((ResponseFavoritesCount) owner.api.api.execute(request, ResponseFavoritesCount.class)).count;
+        return count;
     }
 
     @Override
